The level request and its retry handling are harder to follow than they need to be. Every retry builds fresh anonymous success and error listeners and passes the URL through a recursive call. Parsing is split over two methods that share a dataMap field, which exists only to hand rows from one method to the other. I want the request, retry and parsing flow simplified, with the retry rule and the row conversion each stated in one place. Nothing callers see should change: not the event, not the retry limit or delays, not the models returned.

Right now `sendRequest` takes the URL as a final parameter. It builds a `StringRequest` with two anonymous listeners that capture that URL. The error listener decides whether to retry. If it does, it posts a Runnable that calls `sendRequest(url)` again. So every retry builds a new response listener and a new error listener, and the retry rule sits inside the same block that sets up the request. To see how many attempts happen, you have to read through nested anonymous classes and work out the counter from a comment.

The URL never changes for an instance. The constructor computes it once from `school_id` and `degree_id` and passes it in. Threading it through `sendRequest` is the only reason it has to be final and captured. Keeping it in a field lets `sendRequest()` take no arguments and lets the listeners stop depending on a parameter.

The listeners have the same problem. They hold no per-request state. The response listener parses, posts the event and resets `connect_counter`. The error listener checks the counter and schedules a retry. Both can be created once per instance as final fields and handed to every `StringRequest`. Field initialisers run before the constructor body, so both listeners exist before the constructor gets the queue and sends the first request. The comment about `mQueue` having to be ready before `sendRequest` stays true.

The retry decision moves into its own method, `scheduleRetry`. The error listener just calls it. I write the limit as an early return when `connect_counter > TRY_CONNECT_MAX`. That is the exact negation of the current `connect_counter <= TRY_CONNECT_MAX`, so the boundary does not move. Inside, the Runnable keeps the current order: `sendRequest()` first, then `connect_counter++`. The `Handler` is still created inside the error path, so it still uses the looper of the thread the error callback runs on. I considered creating one Handler in the constructor instead, but that would bind it to whichever thread builds the object, which is a behavioural change. The delay still comes from `Utils.getRandomRange(100, 500)`.

To check the counting, I trace a server that always fails. The first error arrives with the counter at 0. It schedules a retry, and the Runnable bumps the counter to 1 after sending. This repeats until the error that arrives with the counter at 10 schedules one more try, which bumps it to 11. The next error sees 11 > 10, returns, and nothing is posted. That is 11 retries and 12 requests, the same as the current comment states. A success at any point resets the counter to 0 exactly as before, because the response listener body is unchanged.

On the parsing side, `getDataFromJSONString` builds the `JSONArray`, runs `GetSchoolLevelParseJSON`, stores the result in the `dataMap` field, and calls `performData()`. `performData()` then iterates that field. Nothing else reads `dataMap`. It is a private field working as a hidden parameter between two private methods. I drop the field and have `performData` take the parsed rows as a `List<HashMap<String, String>>`. That is the same type the field was declared with, so whatever `getParseData()` returns today still fits. `HashMap` is still used, so the imports stay as they are.

The per-row conversion does not change. Each row's "ID" is trimmed and parsed with `Integer.parseInt`, and "Value" is trimmed. A failing row is caught and skipped. For example, a response of `[{"ID":" 7","Value":"Grade 1 "}]` gives one `SchoolLevelDataModel` with id 7 and value "Grade 1" today, provided the parser keeps those keys as strings, which it probably does. It gives the same result afterwards. A row with "ID" of "x" is skipped in both versions, and the rows after it are still converted.

There is one failure path to check. If `getParseData()` ever returned null, the old for-each over `dataMap` would throw inside `performData`. That call is made from within the `try` in `getDataFromJSONString`, so it was caught there. Now the null is passed as an argument and the same for-each throws at the same point, still inside that `try`. The result is still an empty `dataModels` and an event posted anyway. Likewise `[]` still skips parsing, and malformed JSON is still caught, so the event still goes out with an empty list.

Some comments become false and have to be updated. The file header says a response "is parsed into dataMap and converted into dataModels". The note on an empty array says it "leaves both lists empty", which no longer holds with only one list. The comments explaining the retry counter and the Handler's looper move along with the code into `scheduleRetry`, and the tagging comment stays next to `setTag`. The comment in the response listener about parse failures stays accurate, because the listener still calls `getDataFromJSONString` and then `sendTriggerEvent`.

Callers are not affected. The sign-up fragment constructs the class with a context, request code, school id and degree id, then reads `getDataModels()`. The constructor signature, `REQUEST_TAG`, `getDataModels` and the posted `GetSchoolLevelTriggerEvent` all keep their current shape. Every name I touch (`sendRequest`, `performData`, `dataMap`, the new `url` field and the listener fields) is private.

A test should pin down several things. Mock the queue and feed error responses; it should observe exactly twelve `add` calls before the object goes quiet. Then it should check that a success after some failures resets the counter, so a later failure run gets its full set of retries again. On the parsing side, it should check that a valid array yields trimmed models in row order, that a bad row is skipped without losing the rows after it, and that `[]` or unparsable text still posts exactly one event carrying the caller's `request_code` while `getDataModels()` returns an empty list.

One consequence of reusing the listener fields is that every request shares the same listener objects. That is safe here. Volley holds at most one outstanding level request per instance, because a retry is only sent after the previous request failed. The listeners also read shared state (`connect_counter`, `dataModels`) only through the enclosing instance, which is what the anonymous classes already did.

@@ -1,7 +1,7 @@
 /*
  * Fetches the levels of one degree at one school and turns each JSON row into a
  * SchoolLevelDataModel of numeric ID and trimmed Value. The constructor stores both ids, builds
- * the URL and sends the request right away. A successful response is parsed into dataMap and
+ * the URL and sends the request right away. A successful response is parsed into rows that are
  * converted into dataModels, and then a GetSchoolLevelTriggerEvent carrying the caller's
  * request_code is posted on MainBus. The event carries no data, so listeners call getDataModels.
  * Network failures are retried after short random delays until connect_counter exceeds
@@ -43,11 +43,30 @@
     private RequestQueue mQueue;
     private String request_code;
 
-    private List<HashMap<String, String>> dataMap = new ArrayList<>();
     private List<SchoolLevelDataModel> dataModels = new ArrayList<>();
 
     private int school_id;
     private int degree_id;
+    private String url;
+
+    // One pair of listeners serves the first request and every retry.
+    private final Response.Listener<String> responseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            getDataFromJSONString(response);
+            sendTriggerEvent();
+            // Even when the body cannot be parsed, the exception stays inside
+            // getDataFromJSONString, so this event is posted with an empty list.
+            connect_counter = 0;
+        }
+    };
+
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            scheduleRetry();
+        }
+    };
 
     public GetSchoolLevelSharedData(final Context context, String request_code, int school_id, int degree_id){
         this.mContext = context;
@@ -58,67 +77,57 @@
 
         // mQueue has to be ready before sendRequest, which enqueues into it immediately.
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
-        String url = Url.getUrlSchoolLevel(this.school_id, this.degree_id);
-        sendRequest(url);
+        this.url = Url.getUrlSchoolLevel(this.school_id, this.degree_id);
+        sendRequest();
 
 
     }
 
-    private void sendRequest(final String url){
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                getDataFromJSONString(response);
-                sendTriggerEvent();
-                // Even when the body cannot be parsed, the exception stays inside
-                // getDataFromJSONString, so this event is posted with an empty list.
-                connect_counter = 0;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The counter is raised after each delayed retry is sent, so counts 0 to 10 each
-                // schedule one more try: 11 retries, 12 requests in total at most. When the limit
-                // is passed, the error is dropped and no event is posted.
-                if (connect_counter <= TRY_CONNECT_MAX) {
-                    int delay = Utils.getRandomRange(100, 500);
-
-                    // This Handler uses the looper of the thread the error callback runs on, and
-                    // the delay counts in milliseconds.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest(url);
-                            connect_counter++;
-                        }
-                    }, delay);
-                }
-            }
-        });
+    private void sendRequest(){
+        StringRequest request = new StringRequest(url, responseListener, errorListener);
         // Tagging lets RequestQueue.cancelAll(REQUEST_TAG) cancel all outstanding level requests
         // together.
         request.setTag(REQUEST_TAG);
         mQueue.add(request);
     }
 
+    private void scheduleRetry(){
+        // The counter is raised after each delayed retry is sent, so counts 0 to 10 each
+        // schedule one more try: 11 retries, 12 requests in total at most. When the limit
+        // is passed, the error is dropped and no event is posted.
+        if (connect_counter > TRY_CONNECT_MAX) {
+            return;
+        }
+        int delay = Utils.getRandomRange(100, 500);
+
+        // This Handler uses the looper of the thread the error callback runs on, and
+        // the delay counts in milliseconds.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+                connect_counter++;
+            }
+        }, delay);
+    }
+
     private void getDataFromJSONString(String jsonString){
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            // An empty array leaves both lists empty, but onResponse still posts the event.
+            // An empty array leaves dataModels empty, but onResponse still posts the event.
             if (jsonArray.length() > 0) {
                 GetSchoolLevelParseJSON parseJSON = new GetSchoolLevelParseJSON(jsonArray);
                 parseJSON.parseJSON();
-                dataMap = parseJSON.getParseData();
-                performData();
+                performData(parseJSON.getParseData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void performData(){
-        for (HashMap<String, String> map : dataMap) {
+    private void performData(List<HashMap<String, String>> rows){
+        for (HashMap<String, String> map : rows) {
             try {
                 // ID and Value are trimmed, so " 7" parses as 7. A missing field or non-numeric ID
                 // throws, and the catch skips only that row.
